The booking test that picks a car type and an extra can take the wrong text for the price. When the fixed-price label is not on the screen at that moment, the reading quietly yields whatever text comes first, and the check that the large car costs something different can then pass without two prices being compared. The test should only accept a real price following its label, and should give the card time to show it. A large car booked without extras should also be checked against the price shown, as only the combination with an extra is covered today.

The weakness sits in the small lambda that reads the price in the car type test. It looks up the label "Fixed price:" in the list of screen texts, adds one to the index and takes the text there. That is right as long as the label is present. When it is absent, indexOf gives -1, adding one gives 0, and the lambda returns the first text on the screen as if it were a price. Nothing in the lambda tells the two situations apart.

A concrete input shows it. With the texts "Fixed price:" and "350 SEK", the index is 0 and the result is "350 SEK", as the comment beside the lambda says. With the texts "Now" and "Later" and no label, the index is -1, the sum is 0 and the result is "Now". That string then goes into normal, and the later comparison of normal with large passes against any real price. The assertion is green although no normal price has ever been read.

The reading is also done at a single moment. The price is taken straight after the click on "Car type and options", and again straight after the click on "Large car". If the card is still working out its price at either point, the test sees an old price, no price or an unrelated text. The child seat step in the same test already polls until the expected price appears, so the need to wait is acknowledged there but not for the first two readings.

The failure differs between the two readings. A wrong first reading hides a problem, because the inequality is easy to satisfy. A wrong second reading tends to surface later and in a confusing way: a text such as "Now" has no " SEK" suffix to remove, so toInt throws a number format error while the child seat price is being worked out. An old price in the second reading fails the inequality even though the card may be about to show the right one.

I want one way to read the price that cannot produce anything but a price. It looks for the label, gives null when the label is missing, takes the next text only if there is one, and accepts it only when it ends in " SEK". The suffix is not a new assumption for this test: it already strips " SEK" from the large car's price and compares that price with the booked number followed by the same suffix.

The reading belongs inside app.waitUntil, because the test already uses that for conditions that take time to come true. I pass a description and an optional condition, and return the price that satisfied it. For the normal car any price will do. For the large car I wait for a price that differs from the normal one. For the child seat I wait for the exact sum, as the test does now. All three then go through the same strict lookup.

I considered only replacing the index arithmetic with a check that the label exists. That would stop the silent wrong value, but it would turn a slow card into a failure on the first look, which trades one fault for another. Waiting for the label with app.waitFor before each reading is not enough either: the label can already be on the screen with the normal price beside it when the large car is chosen, so the second reading could still return the old amount.

With the new reading, the texts "Now" and "Later" give null, the condition is false and the wait goes on; if the label never appears, the wait probably ends in a failure that carries the description I pass. The texts "Fixed price:" and "350 SEK" give "350 SEK" as before. If the normal price is "350 SEK" and the card still shows that after the large car is chosen, the condition is false until another price replaces it. If that one is "500 SEK", then large is "500 SEK" and the child seat step waits for "550 SEK". The amount 500 is only my example.

Some edges are worth settling. When the label is the last text on the screen, the old index runs past the end of the list and throws; the new lookup treats that as no price yet. When another text follows the label for a moment, the suffix check rejects it. The inequality assertion after the large car stays where it is. It repeats what the wait has established, but it states the intention of the test plainly and I do not want to weaken what is checked there.

The existing test only books the large car together with a child seat. Its expected booked price is the price read before the extra is added, so the plain case, where the price on the card at the time of the swipe is the price in the booking, is never pinned down directly. I add a test that chooses the large car, waits for its price, swipes, validates a phone and compares the booked price with the one shown. It uses a phone number of its own, as the neighbouring test has, in case earlier bookings are remembered by number.

Both tests need the same steps to open the car types, scroll to the third one and choose it, so these move into shared private functions together with the explanation of why the large car is at position 2. The booked price with its " SEK" suffix is also formed in one place. The summary at the top of the file speaks of a car type with an extra, and it has to mention the case without one as well.

What the tests should pin down is then clear: a price counts only when it follows its label, the large car must show a different price from the normal one, a child seat adds 50 to it, and the booking carries the large car's price both with and without the extra. The new case assumes that the card can be swiped right after a car type is chosen, without opening the extras first. That is probably so, since the price is read from the same card, but it is the one thing to confirm when the test first runs.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the booking screens through ScreensHarness by visible texts and
  * view ids. They then check the booking the server received through lastBooking. The harness is
  * created on first use in a test and closed after it. The tests cover booking now and later, a
- * payment chosen on the card, a car type with an extra, the choice between two centrals and the
- * pickup marker after the main screen is destroyed.
+ * payment chosen on the card, a car type with and without an extra, the choice between two
+ * centrals and the pickup marker after the main screen is destroyed.
  */
 package dk.pelvezo.androidbooking.coordinators.main
 
@@ -47,6 +47,40 @@
     @After
     fun close() = app.close()
 
+    /** Opens the card of a booking now to Linnégatan 15, with its car types and options shown. */
+    private fun openCarTypes() {
+        app.click("Now")
+        app.clickId(R.id.main_order_now1_choose_destination)
+        app.pickAddress("Destination", "Linnégatan 15")
+        app.click("Car type and options")
+    }
+
+    /** Chooses the large car among the car types that [openCarTypes] shows. */
+    private fun chooseLargeCar() {
+        // The car types stand side by side in the card's first row, three to the screen's width: Large is the third.
+        ((app.view(R.id.main_product_row_container) as ViewGroup).getChildAt(0) as RecyclerView).scrollToPosition(2)
+        app.click("Large car")
+    }
+
+    /**
+     * Waits until a price that [accept] agrees to follows "Fixed price:" in the screen's texts, and
+     * returns it. For example, ["Fixed price:", "350 SEK"] gives "350 SEK". While the label is
+     * missing, or is not followed by an amount in SEK, there is no price and the wait goes on.
+     */
+    private fun waitForPrice(what: String, accept: (String) -> Boolean = { true }): String {
+        var price: String? = null
+        app.waitUntil(what) {
+            val texts = app.texts()
+            val label = texts.indexOf("Fixed price:")
+            price = if (label < 0) null else texts.getOrNull(label + 1)?.takeIf { it.endsWith(" SEK") }
+            price?.let(accept) ?: false
+        }
+        return price!!
+    }
+
+    /** The price of the last booking, written as the card writes it. */
+    private fun bookedPrice() = "${lastBooking()["price"].asInt} SEK"
+
     @Test
     fun orderNowCreatesTheBookingAndTracksIt() {
         app.bookNowToLinnegatan()
@@ -111,33 +145,39 @@
 
     @Test
     fun aCarTypeAndAnExtraChosenOnTheCardArePricedAndBooked() {
-        app.click("Now")
-        app.clickId(R.id.main_order_now1_choose_destination)
-        app.pickAddress("Destination", "Linnégatan 15")
-        app.click("Car type and options")
-        // Reads the text that follows "Fixed price:" in the screen's texts. For example, ["Fixed
-        // price:", "350 SEK"] gives "350 SEK".
-        val shownPrice = { app.texts().let { it[it.indexOf("Fixed price:") + 1] } }
-        val normal = shownPrice()
-        // The car types stand side by side in the card's first row, three to the screen's width: Large is the third.
-        ((app.view(R.id.main_product_row_container) as ViewGroup).getChildAt(0) as RecyclerView).scrollToPosition(2)
-        app.click("Large car")
-        val large = shownPrice()
+        openCarTypes()
+        val normal = waitForPrice("the normal car's price")
+        chooseLargeCar()
+        val large = waitForPrice("the large car's price") { it != normal }
         assertNotEquals(normal, large)
         app.click("Extras")
         app.waitFor("Child seat")
         (app.find("Child seat")!!.parent as ViewGroup).getChildAt(4).performClick() // its plus
         app.click("OK")
         // A child seat costs 50 SEK at the stand-in.
-        app.waitUntil("the child seat in the price") { shownPrice() == "${large.removeSuffix(" SEK").toInt() + 50} SEK" }
+        val withSeat = "${large.removeSuffix(" SEK").toInt() + 50} SEK"
+        waitForPrice("the child seat in the price") { it == withSeat }
         app.swipe(R.id.main_order_swipeable)
         app.validatePhone("701234575", "Dag Ek")
         app.waitFor("Cancel booking")
         // The booked price is written with " SEK" and compared to the car type's price that was
         // read before the extra was added.
-        assertEquals(large, "${lastBooking()["price"].asInt} SEK")
+        assertEquals(large, bookedPrice())
         // The extras are a JSON object that maps each extra to its count.
         assertEquals("{\"CHILD_SEAT\":1}", "${lastBooking()["extras"]}")
+    }
+
+    @Test
+    fun aCarTypeChosenWithoutExtrasIsBookedAtThePriceShown() {
+        openCarTypes()
+        val normal = waitForPrice("the normal car's price")
+        chooseLargeCar()
+        // The card may show the normal car's price for a moment after the choice.
+        val large = waitForPrice("the large car's price") { it != normal }
+        app.swipe(R.id.main_order_swipeable)
+        app.validatePhone("701234599", "Test Passenger")
+        app.waitFor("Cancel booking")
+        assertEquals(large, bookedPrice())
     }
 
     @Test
